There is no way to clear a single game mode's saved progress. Once a level, score, object count or total level is stored, the only option is to overwrite it with other values. Players should be able to restart one mode from scratch without losing the others.

Progress is stored per mode under four key prefixes: Free, Buy1, Buy2 and Buy3. putScore and putlevel only write values, and each getter falls back to a default when its key is absent. The defaults are score 0, level 1, object count 4 and total level 1. Nothing ever deletes these keys. Take a player who finished with putScore(2, 500, 3, 6). getScore(2) gives 500 and getLevel(2) gives 3 from then on. The closest thing to a reset today is calling putScore(2, 0, 1, 4), which copies the defaults into the store instead of clearing it. It also leaves Buy2TotalLevel in place.

I want one static method that takes a mode and removes that mode's Level, Score, Object and TotalLevel keys, then commits. Removing the keys, rather than writing default values back, lets the getters' own fallbacks apply. The defaults then stay defined in one place, and a later change to a default also applies to reset modes. With that, after a reset of mode 2, getScore(2) gives 0, getLevel(2) gives 1, getObject(2) gives 4 and getTotalLevel(2) gives 1. The other modes keep their values.

The method picks the prefix with the same if/else chain the other per-mode methods use. I am not folding all of them into a shared prefix helper, because that would reshape methods that callers and tests already depend on. An invalid mode such as 5 prints a message in the style of putScore and returns without touching anything. The game mode, the FULL flags, the mute setting and the ad count are not progress, so they stay untouched. Like every other writer here, the method depends on onCreate having assigned prefEditor. Since every setter commits immediately, the shared editor has nothing pending from elsewhere when the early return skips the commit.

A test should save values for two modes, reset one, and check that it reports the four defaults while the other mode still reports its saved values. A second check should confirm that reset(5) leaves all modes unchanged. The class header comment also needs a short mention that progress can be cleared per mode.

@@ -3,7 +3,8 @@
  * a shared interstitial ad when the process starts. onCreate assigns the static preferences and
  * editor, so every static getter and setter depends on it having run first. Scores, levels and
  * object counts are kept per game mode. Modes 1 to 4 map to the key prefixes Free, Buy1, Buy2 and
- * Buy3, and each writer commits at once.
+ * Buy3, and each writer commits at once. A mode's progress can also be cleared, which brings the
+ * getters back to their defaults.
  */
 package com.welritia.crazyaquarium;
 
@@ -103,6 +104,31 @@
 	prefEditor.commit();
     }    
    
+    
+    /**
+     * Removes the saved level, score, object count and total level of the given mode, so its
+     * getters return their defaults again. A mode outside 1 to 4 only prints a message.
+     */
+    public static void resetProgress(int gamemode){
+    	String prefix;
+    	if(gamemode==1){
+    		prefix="Free";
+    	}else if(gamemode==2){
+    		prefix="Buy1";
+    	}else if(gamemode==3){
+    		prefix="Buy2";
+    	}else if(gamemode==4){
+    		prefix="Buy3";
+    	}else{
+    		System.out.println("Invalid Game Mode at RESET PROGRESS FUNCTION IN PREFERENCE_MANAGER");
+    		return;
+    	}
+    	prefEditor.remove(prefix+"Level");
+    	prefEditor.remove(prefix+"Score");
+    	prefEditor.remove(prefix+"Object");
+    	prefEditor.remove(prefix+"TotalLevel");
+    	prefEditor.commit();
+    }
     
     /**
      * Returns 1 when nothing is saved for a valid mode, but the initial 0 for an invalid mode.
